The shared progress dialog in WarnUtil is not released properly. After dismissProgressDialog the static field still points at the old dialog, which keeps its Activity alive. If that Activity was destroyed while its dialog was still up, the next showProgressDialog or dismissProgressDialog call tries to dismiss a window that no longer exists and crashes the screen now in front. Asking for a dialog from an Activity that is already finishing also crashes. Both calls should be safe at any point in an Activity's life, and no dismissed dialog or dead Activity should stay referenced.

WarnUtil keeps exactly one ProgressDialog in a static field. showProgressDialog dismisses whatever is in that field if it reports isShowing(), then builds a new ProgressDialog around the given context and shows it. dismissProgressDialog checks the field for null, dismisses it if it is showing, and stops there. The field is never set back to null anywhere.

That causes two problems. The first is retention. A ProgressDialog holds the Context it was built with, and callers pass Activities. After a normal show and dismiss, the static field still holds the dialog and so the Activity. That Activity cannot be collected until some later screen calls showProgressDialog and overwrites the field. For a helper meant to be called from any screen, that is a leak.

The second problem is worse because it crashes. Suppose Activity A shows the progress dialog and is then destroyed, by the back key or a configuration change, before anyone calls dismissProgressDialog. The window manager tears down A's windows, but nothing calls dismiss on the dialog, so its showing state probably stays set. Later Activity B calls showProgressDialog. The guard sees a non-null dialog whose isShowing() is true and calls dismiss(). The decor view is no longer attached, so dismiss() throws IllegalArgumentException, and B crashes over a dialog that belonged to A. dismissProgressDialog has the same path. Separately, if the context passed in is an Activity that is already finishing or destroyed, progressDialog.show() has no valid window token and throws as well.

I want both public entry points to share one release routine. It should take the current dialog out of the field, clear the field first, and then dismiss the dialog if it is still showing. Clearing before dismissing means that even if dismiss() fails, the field never keeps a dead dialog. That fixes the leak and makes a second release a no-op. The dismiss() call itself goes inside a try that catches IllegalArgumentException. That exception means the window is already detached, so there is nothing left to undo. I log it with Log.w under WarnUtil's own class name, in the same way the file already uses Log.d in debug.

I considered checking the dialog's owning Activity before dismissing instead of catching the exception. The dialog is built from a plain context, so there is no reliable way to get the Activity back from it. Keeping a second static reference to the context would bring back the leak I am removing. Catching the one exception that a detached window produces is narrower and needs no extra state. It does not swallow anything else.

On the show side, I check the context before building the dialog. If it is an Activity and isFinishing() is true, or, on API 17 and above, isDestroyed() is true, showProgressDialog returns after releasing the previous dialog and shows nothing. isDestroyed only exists from JELLY_BEAN_MR1, so it is guarded with Build.VERSION. That needs an import of android.os.Build alongside the new android.app.Activity import. A context that is not an Activity goes through exactly as today, and so does a null context. A null still reaches new ProgressDialog(context) and fails there as it does now, because changing that is not part of this fix.

The release still happens before the lifecycle check, on purpose. Even when the new dialog is refused, the old one should not keep its place in the field. The existing comment about dismissing first still holds, so I keep it. I add a note explaining why a finishing Activity gets no dialog. I also extend the comment on the field to say it is cleared on dismissal.

Here is the crash case under the current lines. A shows the dialog and is destroyed, then B calls showProgressDialog(B, "", "loading"). The field is non-null, isShowing() returns true, dismiss() throws IllegalArgumentException, and B dies before its own dialog is built. Under the new lines, the release routine reads A's dialog, sets the field to null, and calls dismiss(). The exception is caught and logged. B is neither finishing nor destroyed, so a new dialog with message "loading" and no title is created, stored and shown.

For the normal path, consider show from A, then dismissProgressDialog(), then leaving A. Today the field still references A's dialog and therefore A after A is gone. With the change, dismissProgressDialog dismisses the dialog and the field is null, so A can be collected. A repeated dismissProgressDialog() call finds null and returns at once, as it effectively does now.

Callers keep their current behaviour. The two toast methods and creatRequestDialog are unchanged. The screens that build their own Dialog through creatRequestDialog and manage it themselves are unaffected. showProgressDialog and dismissProgressDialog keep their signatures. The only visible differences are no crash when the previous dialog's Activity is gone, and no dialog when the given Activity is already finishing or destroyed.

A test should cover four cases. Dismissing twice must leave the field null. Showing from a second Activity after the first was destroyed with its dialog still up must not throw, and the second dialog must be shown. Calling showProgressDialog with an Activity that has already had finish() called must show nothing, even when an earlier dialog was present. A normal show from a non-Activity themed context must still produce a showing dialog.

@@ -5,9 +5,11 @@
  */
 package com.brarador.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only one progress dialog exists at a time; showProgressDialog and dismissProgressDialog both
-     * act on this field.
+     * act on this field. It is cleared whenever the dialog is released, so a dismissed dialog does
+     * not keep its Activity alive.
      */
     private static ProgressDialog progressDialog;
 
@@ -55,8 +58,11 @@
     public static void showProgressDialog(Context context, String title, String message) {
         // Dismissing first keeps an earlier dialog from staying on screen after the field is
         // overwritten.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        releaseProgressDialog();
+        // An Activity that is finishing or destroyed has no window left to attach to, and showing
+        // would throw, so no dialog is shown for it.
+        if (!canShowWindow(context)) {
+            return;
         }
         progressDialog = new ProgressDialog(context);
         // A null or empty title or message is left unset rather than shown blank.
@@ -70,11 +76,35 @@
     }
 
     public static void dismissProgressDialog() {
-        if (!(progressDialog == null)) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        releaseProgressDialog();
+    }
+
+    /*关闭并清空当前进度框*/
+    private static void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Cleared before dismissing, so the field never keeps a dialog whose dismiss failed.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog belonged to an Activity that is already gone and its window is detached;
+            // there is nothing left to remove.
+            Log.w(WarnUtil.class.getName(), "progress dialog already detached", e);
+        }
+    }
+
+    private static boolean canShowWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     //弹出加载框
